A field marked as invalid loses its error border as soon as the theme is applied to its background again. The border drops back to the ordinary stroke colors although nobody has declared the input valid, so the user sees a normal-looking field that still holds a rejected value. The error look should last until the field is explicitly marked as not in error, and a newly applied theme should show it in that theme's own critical color and stroke width. This should also hold when the error is set before the first theme arrives. Fields without an error must look as they do today.

The error look exists today only as a side effect. setAsError paints a stroke of selectedStroke width in errorColor onto the pressed, focused and normal drawables, and that is all it does. Nothing in the object records that the field is in error. applyTheme, for its part, refreshes the cached widths and colors and then sets the strokes of the same three drawables unconditionally: selectedStrokeColor for pressed and focused, normalStroke with normalColor for the idle one. Whichever call comes last wins, so applying a theme silently acts as setAsNotError.

Take a style that yields normalStroke 1, selectedStroke 2 and a critical color of 0xFFD32F2F. After setAsError the idle drawable has a 2 px stroke in 0xFFD32F2F. If applyTheme then runs with a theme whose critical color is 0xFFFF5252, the present lines store that color in errorColor but give the idle drawable a 1 px stroke in normalColor, and the warning is gone. With the new lines the same sequence leaves the idle drawable with a 2 px stroke in 0xFFFF5252. A later setAsNotError brings it to 1 px in the new theme's normalColor.

What is missing is the state itself, so I add a boolean field, false at the start, that setAsError and setAsNotError set. The strokes are then derived from that flag plus the cached values in one private method, applyStrokes, which applyTheme, setAsError and setAsNotError all call. In applyTheme the call has to come after selectedColor and errorColor are assigned, because the helper reads the fields and not the local selectedStrokeColor. Both hold the same value at that point, so a field without an error gets exactly the strokes it gets now.

I could leave this class alone and have its owners call setAsError again after every applyTheme. NumberEditText and IconPickerButton each hold one of these drawables and call applyTheme on it, so the rule would have to be remembered in more than one place, and any new owner would start out with the same bug. The drawable already owns the error color and the choice of stroke, so it is the natural keeper of the flag. Reading the state back from the drawables is no option either, since GradientDrawable offers no getter for its stroke.

A smaller variant would be to end applyTheme with a conditional call to setAsError. It would work, but it paints the ordinary strokes first and then overwrites them, and the stroke rules would still be written out in three methods. One helper keeps the decision in a single spot: pressed and focused always use selectedStroke and differ only in color, while the idle drawable changes both width and color.

One ordering case changes along with this. If setAsError is called before any applyTheme, the cached widths are still zero, so no border shows, and today the first applyTheme then paints the ordinary one. From now on that first applyTheme shows the error border, which is what the caller asked for. Calling setAsError or setAsNotError repeatedly is harmless, because the helper only sets the same strokes again.

The behavior a caller could notice is that applyTheme no longer clears an error. It is unlikely that someone uses it as a reset, given that setAsNotError exists for that purpose, but the owners should be checked for it. I state the rule in a comment on applyTheme so that the contract is explicit. Fill color and corner radius are still set there with the same values as before.

A test should pin the sequence more than the individual calls. Since the stroke cannot be queried, it would draw the idle state into a bitmap and sample a pixel on the edge: after setAsError and a second applyTheme it has the second theme's critical color, and after setAsNotError it has the normal color. A second case should set the error before the first applyTheme, and a third should confirm that re-theming without an error gives the ordinary border.

@@ -32,6 +32,12 @@
     private int selectedColor = Color.WHITE;
     private int normalColor = Color.TRANSPARENT;
 
+    /**
+     * Set by setAsError and cleared only by setAsNotError, so that applying a theme in between
+     * does not drop the error border.
+     */
+    private boolean error = false;
+
     private final GradientDrawable pressedDrawable;
     private final GradientDrawable focusedDrawable;
     private final GradientDrawable normalDrawable;
@@ -58,6 +64,10 @@
         addState(StateSet.WILD_CARD, normalDrawable);
     }
 
+    /**
+     * Takes over colors, stroke widths and corner radius from the style. An error set through
+     * setAsError stays in place and is shown in the critical color of the new theme.
+     */
     public void applyTheme(Context context, AppTheme appTheme, InputField style) {
         float cornerRadius;
         this.cornerRadiusInPercent = style.getCornerRadiusInPercent();
@@ -81,15 +91,15 @@
         this.selectedColor = selectedStrokeColor;
         this.errorColor = appTheme.getCriticalColor();
 
-        pressedDrawable.setStroke(selectedStroke, selectedStrokeColor);
+        // Reads the fields assigned above, so it has to come after them.
+        applyStrokes();
+
         pressedDrawable.setColor(backColor);
         pressedDrawable.setCornerRadius(cornerRadius);
 
-        focusedDrawable.setStroke(selectedStroke, selectedStrokeColor);
         focusedDrawable.setColor(backColor);
         focusedDrawable.setCornerRadius(cornerRadius);
 
-        normalDrawable.setStroke(normalStroke, normalColor);
         normalDrawable.setColor(backColor);
         normalDrawable.setCornerRadius(cornerRadius);
     }
@@ -108,19 +118,30 @@
     }
 
     public void setAsError() {
-        // All three states, including the idle one, get the selected stroke width in the theme's
-        // critical color.
-        this.pressedDrawable.setStroke(selectedStroke, errorColor);
-        this.focusedDrawable.setStroke(selectedStroke, errorColor);
-        this.normalDrawable.setStroke(selectedStroke, errorColor);
+        this.error = true;
+        applyStrokes();
     }
 
     public void setAsNotError() {
-        // Restores the values cached by the last applyTheme; before any applyTheme these are zero
-        // widths.
-        this.pressedDrawable.setStroke(selectedStroke, selectedColor);
-        this.focusedDrawable.setStroke(selectedStroke, selectedColor);
-        this.normalDrawable.setStroke(normalStroke, normalColor);
+        this.error = false;
+        applyStrokes();
+    }
+
+    /**
+     * Sets the border of all three states from the error flag and the values cached by the last
+     * applyTheme; before any applyTheme these are zero widths.
+     */
+    private void applyStrokes() {
+        int activeColor = error ? errorColor : selectedColor;
+        this.pressedDrawable.setStroke(selectedStroke, activeColor);
+        this.focusedDrawable.setStroke(selectedStroke, activeColor);
+
+        if (error) {
+            // The idle state also gets the selected stroke width, in the theme's critical color.
+            this.normalDrawable.setStroke(selectedStroke, errorColor);
+        } else {
+            this.normalDrawable.setStroke(normalStroke, normalColor);
+        }
     }
 
     public void setColor(int color) {
